Each withdrawal status in the detail screen separately sets the second step's label, time and icon, so a status that forgets one would leave a mismatched step. Have those three always filled together, with every status showing exactly what it shows today.

The switch on the apply status repeats one pattern three times. Each case sets the text of tvContent2, then the text of tvTime2, then the image of ivIconBottom. Only the values differ, yet the widget calls are spelled out in every branch. Nothing ties the three together, so a new status, or a careless change to an old one, could update the label and leave the time or icon as the layout has it.

I want one private method on the activity that takes the label, the time and the drawable id and fills all three views. Each case then states only its values, and the compiler insists on all of them. I considered picking the values into local variables and setting the views after the switch, but an unknown status must leave the second step alone, and that approach would need a default value or an extra check. Calling a method from inside each case keeps that behaviour for free. The line2 recolouring belongs to status 2 only, so it stays in that case and does not become a parameter.

I type both texts as CharSequence, since that is what TextView.setText accepts. The operate time is probably a String and passes through unchanged, including when it is null. The failure label is still built by concatenation in case 3, so a missing reason still prints "null" after the prefix.

For status 1, both the present and the new code show 预计到账时间 with 预计7个工作日到账 and comm_fail. For status 3 with the reason "bad card", both give "失败原因: bad card", the operate time and comm_fail. A status of 4 matches no case either way. A test should pin the label, time and icon for each of the three statuses, that line2 changes colour only for 2, and that an unknown status touches none of the second step's views.

@@ -72,6 +72,15 @@
   }
 
 
+  /**
+   * Fills the label, time and icon of the second step together.
+   */
+  private void showSecondStep(CharSequence content, CharSequence time, int iconRes) {
+    tvContent2.setText(content);
+    tvTime2.setText(time);
+    ivIconBottom.setImageResource(iconRes);
+  }
+
   private void getData(int applyId) {
     NetFactory.SERVICE_API.getWithDrawResult(applyId).subscribe(new DialogObserver<WithDrawResultVo>(this) {
       @Override
@@ -82,22 +91,16 @@
         // leaves the second step as the layout defines it.
         switch (model.getApplyStatus()){
           case 1:
-            tvContent2.setText("预计到账时间");
-            tvTime2.setText("预计7个工作日到账");
-            ivIconBottom.setImageResource(R.drawable.comm_fail);
+            showSecondStep("预计到账时间", "预计7个工作日到账", R.drawable.comm_fail);
             break;
           case 2:
             // Only the success case colours line2 with main_color.
             line2.setBackgroundColor(getResources().getColor(R.color.main_color));
-            tvContent2.setText("提现申请成功");
-            tvTime2.setText(model.getOperateTime());
-            ivIconBottom.setImageResource(R.drawable.comm_ok);
+            showSecondStep("提现申请成功", model.getOperateTime(), R.drawable.comm_ok);
             break;
           case 3:
             // String concatenation prints "null" after the label if the server sends no reason.
-            tvContent2.setText("失败原因: "+model.getInvalidReason());
-            tvTime2.setText(model.getOperateTime());
-            ivIconBottom.setImageResource(R.drawable.comm_fail);
+            showSecondStep("失败原因: "+model.getInvalidReason(), model.getOperateTime(), R.drawable.comm_fail);
             break;
 
         }
